Creating a texture with storage accepts requests that cannot give a usable texture. A zero width or height quietly yields a texture with no texels. A negative or oversized side, or a target such as external OES, fails only inside OpenGL, after an id has been generated that nobody can then release. Such requests should be refused with an `IllegalArgumentException` that names the bad target or size, before any texture is generated. Any other storage failure should be reported as a `glTexImage2D` error, and a texture whose setup fails must not leak. Valid requests and wrapped ids keep working.

When `existingId` is null and `width`, `height` and `format` are all given, the class generates an id and passes the values straight to `glTexImage2D`. Nothing looks at the values first. The target, the width and the height all have limits that OpenGL ES defines, and the constructor is the one place that knows all three before any GL object exists.

The worst case is the quiet one. `glTexImage2D` accepts a width or height of 0 without raising an error, so a request for 0 by 720 produces an instance that looks healthy but has no texels. `Framebuffer` has an `attachTexture` function that takes a `Texture`, and an attachment without texels leaves a framebuffer incomplete. The failure therefore shows up away from the wrong size that caused it, which probably comes from a view or video whose dimensions are not known yet.

Negative sides and sides above `GL_MAX_TEXTURE_SIZE` do set `GL_INVALID_VALUE`, and a target that `glTexImage2D` does not accept sets `GL_INVALID_ENUM`. The target mistake is easy to make, because external OES is the default in the constructor without storage. No `checkError` directly follows `glTexImage2D`, so the error waits until a later check and is reported under that check's label. A check right after the call gives the storage failure its own name.

There is also a leak. The id is generated before the setup runs, so if the setup throws, the constructor never returns and the caller has no instance to call `delete` on. I expect `checkError` to throw on a GL error, which still has to be confirmed in its own source. If it only logs, the cleanup simply never runs for GL errors, and the up-front validation still does its work.

I put the validation in an `init` block above `textureId`, because Kotlin runs property initializers and `init` blocks in source order. A rejected request then never reaches `glGenTextures` and needs no cleanup. Checking inside the existing setup block would be shorter, but it would generate an id only to delete it again. The comment on `textureId` speaks of a single `init` block, so it has to say which one it means. The header and the comment on the storage constructor should state the new rules too.

For the target I require `GL_TEXTURE_2D` instead of excluding only external OES. A texture can also be bound as a cube map, but `glTexImage2D` wants one of the six face targets there, so `GL_TEXTURE_CUBE_MAP` fails as well. I deliberately do not validate `format`. Some devices accept extra formats through extensions, and a fixed list would refuse requests that work today, so a bad format is left to the new `checkError("glTexImage2D")`.

The validation must apply only where storage is really requested. A wrapped id stays exempt even if sizes are passed with it, and a request in which one of the three values is null still means no storage, as the header describes. The size limit needs care as well: `glGetIntegerv` leaves the array at 0 when there is no current context, and comparing against 0 would blame a perfectly good size. I therefore skip the upper bound when the limit is not positive. The cleanup goes into a small inline helper around the setup, which catches any `Throwable`, deletes the texture and rethrows the same exception, so the caller still sees the real cause.

Take `GL_TEXTURE_2D` with width 0 and height 720. Under the present code `glTexImage2D` succeeds and the caller receives an empty texture, while the new code throws with "Texture size must be positive, got 0x720". With the external OES target and 1280 by 720, the present code generates an id and then sets `GL_INVALID_ENUM`. The new code throws before generating anything, and the message ends in "got 0x8d65". A `GL_TEXTURE_2D` request for 1280 by 720 on a device whose limit is 4096 passes every check and reaches `glTexImage2D` with the same arguments as before.

Tests need a GL context, so they probably belong with the instrumented ones. They should pin down that sides of 0 and -1 are refused for width and height separately, that a side equal to `GL_MAX_TEXTURE_SIZE` passes the validation and one above it does not, and that external OES and cube map targets are refused when storage is asked for. They should also confirm that an external OES texture without storage is still created, and that wrapping an existing id triggers no validation. An unsupported `format` covers the remaining path, where the error should carry the `glTexImage2D` label and the generated id should no longer be a texture.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL ES 2.0 texture tied to a texture unit and target, defaulting to an external OES
  * texture on unit 0. A newly created texture gets nearest minification, linear magnification and
- * edge clamping, plus empty storage when width, height and format are all given. A wrapped
+ * edge clamping, plus empty storage when width, height and format are all given. Storage needs a
+ * GL_TEXTURE_2D target and sides from 1 to GL_MAX_TEXTURE_SIZE, and other requests are rejected
+ * before a texture is generated. A new texture whose setup fails is deleted again. A wrapped
  * existing id is left untouched. bind selects the unit before binding, and unbind clears the
  * binding and resets the active unit to unit 0.
  */
@@ -29,7 +31,9 @@
         existingId: Int? = null
     ) : this(unit, target, existingId, null, null, null)
 
-    // Creates a new texture with storage of the given size and format.
+    // Creates a new texture with storage of the given size and format. Throws
+    // IllegalArgumentException if the target is not GL_TEXTURE_2D, or if a side is outside the
+    // range from 1 to GL_MAX_TEXTURE_SIZE.
     @JvmOverloads
     constructor(
         unit: Int,
@@ -39,8 +43,16 @@
         format: Int = GLES20.GL_RGBA
     ) : this(unit, target, null, width, height, format)
 
+    init {
+        // This block stands above textureId, so a rejected request never reaches glGenTextures.
+        if (existingId == null && width != null && height != null && format != null) {
+            requireValidStorage(target, width, height)
+        }
+    }
+
     /**
-     * textureId is declared above the init block, so it is already set when that block runs.
+     * textureId is declared above the init block that sets up a new texture, so it is already set
+     * when that block runs.
      */
     val textureId: Int = existingId ?: run {
         val ids = IntArray(1)
@@ -50,13 +62,16 @@
     }
 
     init {
-        if (existingId == null) {
+        if (existingId == null) deleteOnFailure {
             bindAndRun {
                 if (width != null && height != null && format != null) {
                     // A null pixel pointer allocates width by height storage without uploading
                     // data. format serves as both internal and pixel format, so GL_RGBA gives 4
                     // unsigned bytes per texel.
                     GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null)
+                    // Checked before the glTexParameter calls, so a storage failure is reported
+                    // under its own name.
+                    checkError("glTexImage2D")
                 }
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -83,4 +98,33 @@
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
     }
+
+    // Runs the setup of a new texture. If it throws, the caller never gets an instance to call
+    // delete on, so the texture is deleted here.
+    private inline fun deleteOnFailure(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Throwable) {
+            delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        fun requireValidStorage(target: Int, width: Int, height: Int) {
+            require(target == GLES20.GL_TEXTURE_2D) {
+                "Texture storage needs target GL_TEXTURE_2D, got 0x${Integer.toHexString(target)}"
+            }
+            // glTexImage2D accepts a side of 0 without an error, but the texture has no texels.
+            require(width > 0 && height > 0) {
+                "Texture size must be positive, got ${width}x$height"
+            }
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            // The limit stays 0 when it cannot be read, for example without a current context.
+            require(maxSize[0] <= 0 || (width <= maxSize[0] && height <= maxSize[0])) {
+                "Texture size ${width}x$height exceeds GL_MAX_TEXTURE_SIZE ${maxSize[0]}"
+            }
+        }
+    }
 }
